The tests' local game server answers requests but forgets them. A test can check the last body POSTed to a path. It cannot tell whether a GET happened, how many times a path was hit, or which requests fell through to a 404 because nothing was served there. When the app quietly asks for a page the test never provided, nothing shows it. Tests should be able to see every request the server answered in this test, with its method, path and status. They should also be able to wait for one, since the app makes its requests from background work.

Today the server's handler does three things with a request. It reads the path. For a POST it stores the whole body in posted under that path. It then answers 200 with the served bytes or 404 with no body, and a path in cutShort breaks the connection part way through. Apart from posted, nothing about the request survives it. Even posted keeps only one string per path, so a second POST to the same path replaces the first. A GET leaves no trace at all.

That leaves real gaps for the tests built on this base. A test that serves only "/index.html" has no way to say the app fetched it exactly once. It also cannot tell whether the app went on to ask for something else that quietly got a 404. The 404 branch is the one most likely to hide a mistake: a misspelt path, or a resource the app needs that the test forgot to serve. The server answers it correctly and then the information is gone. The tests that extend this base, such as the network, pay and start-up tests, can only infer traffic from side effects or from logged text.

What I want is a log of every request the server answers in the current test: its method, its path and the status it was given. On top of that I want three small helpers. The first counts the requests for a method and path. The second lists the paths that got a 404. The third waits for a request to arrive. The log has to follow the same life cycle as served, posted and cutShort: static, because the server is created once in the static block, and cleared in launch() before the host starts. Otherwise the header's promise that one test's state never reaches the next would stop being true. That header comment, and the class Javadoc that lists what the server keeps, both need to name the new log.

I could reuse posted by turning it into a map of lists, which would fix the overwrite. But its type is a Map of String to String that the subclasses may already read with get, and changing it would break them. It also only ever covers POSTs. A separate, ordered log leaves posted exactly as it is and covers every method. For the container I use a CopyOnWriteArrayList. The handler adds from the server's thread while the test thread reads, and the reads, which count, filter and print, vastly outnumber the few dozen writes a test makes. That keeps iteration safe without any locking in the helpers. A ConcurrentHashMap keyed by path, like the other fields, would lose order and the status, and order is exactly what a test inspecting a start-up sequence wants.

Each entry is a small nested class holding method, path and status. A string like "GET /x 404" would need parsing back in every helper. The class still gets a toString in that access-log form, so when a wait times out its error message can print the whole log and show what did arrive instead of the expected request.

Where the entry is recorded matters. The comment on the POST branch already guarantees that posted holds the body by the time the client sees the response. I keep the same guarantee for the log. I compute the status first, add the entry, and only then call sendResponseHeaders with that same status. Since the client cannot see a response before the headers go out, any test that has already observed the app react to a response will find the request in the log. Computing the status once also removes the repeated body == null test from the sendResponseHeaders call without changing what is sent: still 404 with length -1 for an unserved path, and 200 with length 0 or body.length otherwise.

A cut path is logged with status 200. That is what its headers said before the handler throws the IOException after the flush. This is also accurate from the client's point of view: it got a 200 whose chunked body stopped early. The log records what the server answered, not whether the transfer finished, and cutShort already says which paths break.

The wait helper polls requests(method, path) every ten milliseconds against a System.nanoTime deadline ten seconds out. I compare with a subtraction so wraparound of nanoTime cannot break it. Ten seconds matches the comment that describes startUp's wait for "109". When the deadline passes it throws an AssertionError, which JUnit reports as an ordinary failure, naming the method and path it waited for and listing what came instead. It needs no JUnit import, only TimeUnit from the standard library. The other new imports are ArrayList and List, for the unserved result and the field type, and CopyOnWriteArrayList.

Take a test that serves only "/index.html", after which the app fetches "/index.html" and then "/config.json". Under the present lines the second fetch gets a 404 and nothing records it, so the test cannot tell. Under the new lines, requested holds "GET /index.html 200" and then "GET /config.json 404". unserved() returns a list with just "/config.json", and requests("GET", "/index.html") returns 1. Or take two POSTs to "/pay" with bodies "a" and "b". Today posted.get("/pay") is "b" and the first call has vanished. With the change posted still gives "b", unchanged, while requests("POST", "/pay") gives 2.

Some edge cases remain. A previous test's activity is paused, stopped and destroyed in close(), but background work it started could in principle still reach the server after the next test's launch() has cleared the log. That is the same exposure posted already has, and it probably does not occur in practice. Counting uses exact path equality, as served and cutShort do. getPath() drops the query string, so two requests that differ only in their query count as the same path. That suits how the server matches paths today.

Nothing existing changes for callers. served, posted, cutShort, serverUrl, logged, startUp, launch and close keep their names, types and behaviour, and responses are byte for byte the same. Only new members appear. They are package-private like logged and startUp, and static like logged, so the subclasses in the same package can use them.

Any test that uses the new members should pin down the 404 path: serve nothing at a path, let the app request it, and expect unserved() to contain it. It should also check that counts reset between tests, which follows from the clear in launch(). A wait for a request that never comes should fail with the log in its message rather than hang.

@@ -1,8 +1,8 @@
 /*
  * Shared base for the app tests. A class-wide static block starts one local HTTP server and points
  * the game.url property at it, and each test then gets a freshly launched Host whose activity is
- * torn down afterwards. served, posted and cutShort are static and are cleared before every test,
- * so one test's pages, posted bodies or broken paths never reach the next.
+ * torn down afterwards. served, posted, cutShort and requested are static and are cleared before
+ * every test, so one test's pages, posted bodies, broken paths or request log never reach the next.
  */
 package com.zennerio.yisou.bilibili.base;
 
@@ -20,14 +20,19 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Launches the app for each test, with the game URL pointed at a game server on 127.0.0.1 that
  * serves what the test puts in served (by path) and answers 404 otherwise; it keeps the body of
- * each POST in posted and breaks the connection before the end of a body in cutShort.
+ * each POST in posted, breaks the connection before the end of a body in cutShort, and logs every
+ * request it answers, with its method, path and status, in requested.
  */
 @Config(shadows = Host.ObbDir.class)
 @RunWith(RobolectricTestRunner.class)
@@ -35,6 +40,9 @@
     static final Map<String, byte[]> served = new ConcurrentHashMap<>();
     static final Map<String, String> posted = new ConcurrentHashMap<>();
     static final Set<String> cutShort = ConcurrentHashMap.newKeySet();
+    // In the order the server answered them; a copy-on-write list lets tests read it while the
+    // server thread adds to it.
+    static final List<Request> requested = new CopyOnWriteArrayList<>();
     static final String serverUrl;
 
     static {
@@ -52,10 +60,14 @@
                     }
                     byte[] body = served.get(path);
                     boolean cut = cutShort.contains(path);
+                    int status = body == null ? 404 : 200;
+                    // Logged before the headers go out, so requested holds it by the time the
+                    // client sees the response, as posted does.
+                    requested.add(new Request(exchange.getRequestMethod(), path, status));
                     // With the JDK's HttpServer a length of -1 means no body, and 0 means a
                     // chunked body of unknown length. That is why a cut path can send part of its
                     // body and then break off.
-                    exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : cut ? 0 : body.length);
+                    exchange.sendResponseHeaders(status, body == null ? -1 : cut ? 0 : body.length);
                     if (body != null) {
                         OutputStream out = exchange.getResponseBody();
                         out.write(body);
@@ -87,6 +99,7 @@
         served.clear();
         posted.clear();
         cutShort.clear();
+        requested.clear();
         ShadowLog.clear();
         host = new Host().launch();
     }
@@ -114,4 +127,57 @@
         // Waits up to ten seconds for "109" because the start-up work finishes asynchronously.
         host.await("109");
     }
+
+    /** How many requests with method (such as "GET" or "POST") reached path in this test. */
+    static int requests(String method, String path) {
+        int count = 0;
+        for (Request request : requested) {
+            if (request.method.equals(method) && request.path.equals(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The paths the server answered with 404 in this test, in the order they were asked for. */
+    static List<String> unserved() {
+        List<String> paths = new ArrayList<>();
+        for (Request request : requested) {
+            if (request.status == 404) {
+                paths.add(request.path);
+            }
+        }
+        return paths;
+    }
+
+    /** Waits for a request with method to reach path, failing with the requests seen instead. */
+    static void awaitRequest(String method, String path) throws InterruptedException {
+        // Waits up to ten seconds, as startUp does, because the app sends from background work.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (requests(method, path) == 0) {
+            if (System.nanoTime() - deadline > 0) {
+                throw new AssertionError("no " + method + " " + path + " within ten seconds, only " + requested);
+            }
+            Thread.sleep(10);
+        }
+    }
+
+    /** One request the game server answered. */
+    static final class Request {
+        final String method;
+        final String path;
+        final int status;
+
+        Request(String method, String path, int status) {
+            this.method = method;
+            this.path = path;
+            this.status = status;
+        }
+
+        @Override
+        public String toString() {
+            // Reads like a line of an access log, so a failed wait shows what did arrive.
+            return method + " " + path + " " + status;
+        }
+    }
 }
